The printName methods all take a String array, the same shape as a program entry point, yet the class cannot be started from the command line. Anyone who wants a few of them run has to write a small caller that spells out each method by name. Make the class runnable directly: numbers given as arguments choose which methods run, in the order given and with repeats honoured, and no arguments means the whole series once. A bad or out-of-range number should be rejected with a clear message before anything is printed. Existing methods must behave exactly as they do now.

The header describes the class as thirty-five static methods, each writing one fixed line to standard output and ignoring its String array argument. It goes on to say that any subset may run in any order with the same per-call result. That is an invitation to pick and choose, but the class offers no means of picking. A caller has to know the names and write one call for each.

The signature makes this more awkward. printName01 and printName35 are public, static, void and take a String array, which is exactly what the Java launcher looks for, except that the launcher wants the name main. The header accounts for every method as one of the printing thirty-five, so there is nothing to launch. Starting LogPrinterC today ends with the launcher complaining that it finds no main method, and no line reaches System.out.

So what I want is a main that reads its arguments as method numbers. The series is already numbered from 01 to 35 in its names, so the number is the natural handle and nobody has to learn a second naming scheme. Integer.parseInt reads both 7 and 07 as seven, so a user can type the digits as they appear in the method name or leave off the zero.

Calling with no arguments needs a meaning too. I could print a usage text, but that would put a new kind of output into a class whose whole effect is its fixed line. Running the whole series once is more useful and easy to explain: main fills its list with 1 to 35 and goes through the same loop as for chosen numbers. There is no second path to keep in step.

For getting from a number to a method I consider three routes. Reflection on a formatted name would be short, but it brings checked exceptions and turns a renamed method into a failure at run time. Having main print the literal itself would be shorter still, since the doc on printName01 says the text is identical everywhere, but then the number would select nothing, and a later change to one method would silently bypass main. A plain switch with one case per method is long and dull, yet the compiler checks every name in it. I take the switch.

A list of method references would be the compact modern version of the same idea. It needs Java 8, though, and I do not know which language level the build uses, so that would have to be checked first. The switch works at any level this code could reasonably be built for, and it needs no import.

Validation comes before printing. If main parsed and ran each argument in turn, a typo in the third would leave two lines already written, and someone capturing the output could not tell a partial run from a full one. So main first converts every argument into an int array and only then starts calling methods. If any argument is wrong, the exception leaves main before the first println.

Bad input becomes an IllegalArgumentException that quotes the offending argument. I prefer that to writing to System.err and calling System.exit, because main can also be called from Java code, and ending the whole process from there would be rude. From the command line the uncaught exception still shows its message and gives a non-zero exit status. The NumberFormatException from parseInt is kept as the cause, with a message that speaks of method numbers.

Take the arguments 7 and 3. At present the launch fails and nothing is printed by the class. With main in place the array holds 7 and 3, the switch calls printName07 and then printName03, and standard output gets two lines, both reading Rgcbrt24333. Because the lines are the same, the order cannot be told from the output, but the calls do follow the arguments, which will matter if the texts ever differ.

Now take 12 and 40. The first parses and lies within the range, the second is greater than 35, so main throws with the message "Method number outside 1 to 35: 40" and System.out stays empty, even though 12 was fine. An argument of x gives "Not a method number: x" instead. Zero and negative numbers fall under the range message, since they parse but are below 1. Giving 12 twice is allowed and prints twice, in keeping with methods that hold no state.

The upper bound lives in one private constant, used by the check, the message and the no-argument run. Someone who adds a thirty-sixth method has to raise it and add a case, and its comment says so. If only the constant is raised, the switch reaches its default and throws an IllegalStateException naming the number, so the omission is loud. That branch cannot be reached through main as long as the two agree.

Several comments stop being true once main exists, and they have to follow. The header says there are no fields and that no method calls another; it now confines the claim about independence to the printName methods. The notes on printName01 and printName22 speak of every method in the class, which would wrongly take in main and its helpers, so they speak of printName methods instead. The doc on printName35 says the class stops there, which is no longer so; it can say that its number is the highest main accepts.

Existing callers should notice nothing. printName01 and printName35 keep their signatures and their println, and main only calls the numbered methods from outside. The argument array is handed on unchanged, which is harmless because those methods never read it. One difference to remember is that printName01 accepts null, while main reads its array and so needs a real one; the launcher always supplies one.

A test should capture System.out and pin down a few things. No arguments gives thirty-five lines, 7 and 3 give two, 07 is accepted as 7, and 12 given twice gives two lines. The most important case is 12 followed by 40: it must throw IllegalArgumentException and leave the captured output empty, which guards the check-first order. Since all the lines are alike, output alone cannot prove that each case calls its own method, so the pairing in the switch deserves a careful read as well.

@@ -1,19 +1,23 @@
 /*
- * Thirty-five static methods, each writing one fixed line to standard output while ignoring its
- * String array argument. No fields exist and no method calls another, so any subset may run in any
- * order with the same per-call result. The only observable effect is one line per call on
- * System.out.
+ * Thirty-five static printName methods, each writing one fixed line to standard output while
+ * ignoring its String array argument, and a main that runs any of them by number. The printName
+ * methods share no state and never call one another, so any subset may run in any order with the
+ * same per-call result. Their only observable effect is one line per call on System.out.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Purely a holder of static methods; an instance would carry no state, so creating one gains
- * nothing.
+ * nothing. Started from the command line, it runs the printName methods whose numbers are given.
  */
 public class LogPrinterC {
     /**
+     * Number of the last printName method; raise it together with the cases in printNumbered.
+     */
+    private static final int LAST_NUMBER = 35;
+    /**
      * Never reads args, so callers can pass null or an empty array; the printed literal is
-     * identical in every method of this class.
+     * identical in every printName method.
      */
     public static void printName01(String[] args) {
         System.out.println("Rgcbrt24333");
@@ -83,8 +87,8 @@
         System.out.println("Rgcbrt24333");
     }
     /**
-     * Every method here returns void and declares no checked exception, so a caller needs no try
-     * block or result handling.
+     * Every printName method returns void and declares no checked exception, so a caller needs no
+     * try block or result handling.
      */
     public static void printName22(String[] args) {
         System.out.println("Rgcbrt24333");
@@ -126,10 +130,76 @@
         System.out.println("Rgcbrt24333");
     }
     /**
-     * Final method of the series; the class stops here, and calling it is indistinguishable in
-     * output from calling printName01.
+     * Final method of the series, so its number is the highest that main accepts; calling it is
+     * indistinguishable in output from calling printName01.
      */
     public static void printName35(String[] args) {
         System.out.println("Rgcbrt24333");
     }
+    /**
+     * Runs the printName methods whose numbers are in args, in that order and as often as each is
+     * given; an empty array runs the whole series once. All numbers are checked before the first
+     * line is printed, and a bad one raises IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+    private static int parseNumber(String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + entry, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Method number outside 1 to " + LAST_NUMBER + ": " + entry);
+        }
+        return number;
+    }
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default: throw new IllegalStateException("No printName method for number " + number);
+        }
+    }
 }
